Tapping a picture in the wall-box list hands over only that one picture, so a customer with several installation photos has to close the viewer and tap again for each one. A tap should make all pictures in the list available for browsing, in list order, starting at the tapped one. PDF reports must not appear among them, and pictures without a url should be left out unless they are the one tapped. The tapped image's position and size must still be passed as today.

The callback `imageClickCallBack` already takes a list of urls and an index, so its signature is made for a set of pictures with a starting point. The click listener for type 1 items doesn't use that: it always passes `arrayListOf(item.url ?: "")` and `0`. Whoever receives the call therefore only ever learns about one picture, however many are in the list. The need can be met entirely in what the adapter passes, without a new parameter.

The adapter is the right place to build the list, because it holds the items and knows which one was tapped. The alternative is to let the caller ignore the urls it gets and assemble its own list, but the index would still be `0` and the caller could not tell which picture was meant. I build the list at tap time rather than at bind time. Items may be added after a row is bound, and a list captured during binding would then be out of date. The cost is one pass over the items per tap, which is negligible for a list like this.

The index has to be a position among the pictures, not the row position. Take a list with a type 1 item for `a.jpg`, a type 2 item for `r.pdf` and a type 1 item for `b.jpg`. Today a tap on the last row passes `["b.jpg"]` with index 0. With the new code it passes `["a.jpg", "b.jpg"]` with index 1, while the row position would be 2 and point past the end of the urls. A tap on the first row passes the same two urls with index 0.

Finding the tapped item needs some care. `Report` is a data class, so two items with the same url and type are equal, and a search with `indexOf` would always return the first. If `a.jpg` is listed twice as separate items, a tap on the second must give index 1. I compare with `===` for that reason. Using the holder's position would also tell them apart, but it would have to be corrected for any header views, and identity avoids that. If the very same object were in the list twice, the first occurrence wins, which still opens the right picture.

Missing urls are the other edge case. Today a tap on a picture with a null url passes `[""]` and index 0. I keep an empty string for the tapped item so that the index always refers to the row the user touched, but I skip other pictures without a url, since they would only be blank pages. With `a.jpg`, a null url and `b.jpg`, all type 1, a tap on `b.jpg` gives `["a.jpg", "b.jpg"]` and index 1, while a tap on the middle one gives `["a.jpg", "", "b.jpg"]` and index 1. If the tapped item has meanwhile left the list, I fall back to its own url and index 0, exactly the present result.

The constructor signature stays as it is, so `WallBoxProgressDialog` still compiles. Its lambda accepts both the url list and a position, and it probably forwards them to an image viewer; it still has to be checked that the viewer honours a position other than 0. The coordinates, width and height still describe only the tapped image. A viewer that shrinks back to that rectangle after the user has swiped to another picture would return to the tapped row, which seems acceptable. The comment at the top of the file speaks of a single url and has to be corrected, and the callback's contract deserves a description at the class.

Tests should pin down the mixed list with a PDF between two pictures, two equal items where the second is tapped, a null url both as the tapped item and as a neighbour, and a list with one picture, which must still give one url and index 0. A null entry in the list should simply be skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows wall-box entries as images in a list. Type 1 items load their url as a picture, and a tap
- * passes that single url, with the image's on-screen position and size, to the caller's callback.
+ * passes the urls of all type 1 items and the index of the tapped one, with the tapped image's
+ * on-screen position and size, to the caller's callback.
  * Type 2 items show a fixed PDF icon, and a tap opens the url in the base web-view screen through
  * the router. Items that are null or of any other type get no image load and no click listener
  * here.
@@ -16,6 +17,11 @@
 import com.telmeno.base.router.RouterManager
 import com.telmeno.order.R
 
+/**
+ * @param imageClickCallBack called when a picture (type 1) is tapped. `urls` holds the pictures of
+ * the whole list in list order, without PDF reports, and `index` is the place of the tapped picture
+ * in `urls`, not its row in the list. `x`, `y`, `width` and `height` describe the tapped image.
+ */
 class WallBoxAdapter(dataList :MutableList<WallBoxAdapter.Report?>,private val imageClickCallBack: (urls: ArrayList<String>, index: Int, x: Int, y: Int, width: Int, height: Int) -> Unit) :
     BaseQuickAdapter<WallBoxAdapter.Report?, BaseViewHolder>(R.layout.order_wall_box_image_item, dataList) {
 
@@ -24,6 +30,31 @@
         //1属于壁充实装 2.属于壁充报告
         val type: Int ,
     )
+
+    /**
+     * Returns the urls of all pictures in list order, and the index of [tapped] among them.
+     * Pictures without a url are left out, except for [tapped] itself, which is passed as an
+     * empty string.
+     */
+    private fun collectImageUrls(tapped: Report): Pair<ArrayList<String>, Int> {
+        val urls = ArrayList<String>()
+        var tappedIndex = -1
+        for (report in data) {
+            if (report == null || report.type != 1) continue
+            // Compared by identity, because two entries with the same url are equal.
+            val isTapped = report === tapped
+            if (!isTapped && report.url.isNullOrEmpty()) continue
+            if (isTapped && tappedIndex < 0) {
+                tappedIndex = urls.size
+            }
+            urls.add(report.url ?: "")
+        }
+        if (tappedIndex < 0) {
+            // The tapped entry has left the list since it was bound, so only it is passed.
+            return Pair(arrayListOf(tapped.url ?: ""), 0)
+        }
+        return Pair(urls, tappedIndex)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Report?) {
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
@@ -37,7 +68,8 @@
                 // any scrolling.
                 val l = IntArray(2)
                 ivImage.getLocationOnScreen(l)
-                imageClickCallBack(arrayListOf(item.url ?: ""), 0, l[0], l[1], ivImage.width, ivImage.height)
+                val (urls, index) = collectImageUrls(item)
+                imageClickCallBack(urls, index, l[0], l[1], ivImage.width, ivImage.height)
             }
         }else if (item?.type == 2){
             Glide.with(context).load(R.mipmap.order_wall_box_pdf).into(ivImage)
